Adding a doctor to favourites leaves no trace in analytics. The only event this screen sends today is the book click. When someone taps the heart, we cannot tell whether the add succeeded, failed offline, hit a network failure or was turned down by the server. We also cannot tell how long the request took.

Every add-to-favourites attempt should report one analytics event for its outcome. The event should carry the doctor id, and for failures a short reason that separates offline, transport failure and HTTP status. When a request was actually sent, it should include the elapsed time. Nothing the presenter receives may change.

Right now the interactor's contact with the analytics helper is confined to trackBookClick. It builds a raw HashMap with the doctor's specialty and name and sends "Click_book_fav_doctors". The other user action on this screen is adding a favourite, handled by addFavoriteDoctor. It reports only to the presenter's FavouriteCallBack. When offline it calls onNoInternet, resetFavouriteState and done. On a transport failure it calls resetFavouriteState, onError and done. On a response it calls onItemAdded for a 2xx status, and otherwise resetFavouriteState and onError, then done. None of those outcomes reaches analytics, so product data shows how often people book from the list but not how often the favourite action itself works.

The gap sits in this class because it is the only place that knows the three failure shapes apart. By the time the presenter hears about a failure, offline has collapsed into onNoInternet, and transport failures and non-2xx statuses have both collapsed into onError. The HTTP status code is gone entirely. Tracking from the presenter would lose exactly the distinctions that make the event useful, so the tracking belongs next to the enqueue callbacks.

I plan one success event and one failure event rather than a single event with a result property. The existing event name is a flat verb-and-place name, and two names keep dashboards simple. The failure event carries a reason. That reason is "no_internet" for the connectivity short-circuit, "network_error" for onFailure, and "http_" followed by response.code() for a non-2xx response. A 409 therefore shows up as "http_409" and a 500 as "http_500", which is enough to tell an already-favourited conflict apart from a server fault without sending any response body.

Both events carry the doctor id as a string. I leave out the user id on purpose. The helper is fed product events, and the doctor id is all that is needed to see which profiles people try to save. I also record elapsed milliseconds, measured from just before the call is enqueued to the start of whichever callback runs. The offline path never starts a request, so it has no meaningful duration, and the property is simply omitted there rather than faked as zero.

On the map type, trackBookClick passes a raw HashMap with string values, and I do not know the helper's exact parameter type. A typed HashMap<String, Object> could fail to compile if the helper takes a map of strings. Object values could also break it at runtime if it reads them as strings. So I keep the raw HashMap and put String.valueOf of the id and the duration. That matches how the existing event is built and avoids any assumption about the helper beyond what the book click already relies on. The key names follow the title-case style of "Doctor Specialty" and "Doctor Name".

To avoid scattering literals across four call sites, the event names, property keys and reasons become private constants. A single private builder makes the shared property map, and two small private methods send the success and failure events. None of this touches the contract interface, so the presenter and the dagger module keep working. AppModule still constructs the interactor with the same five arguments, and no public signature changes.

Ordering matters less than it first seems, but I still want it deliberate. In each branch the tracking call goes before the presenter callbacks. That way, if a callback throws while updating the view, the outcome has already been recorded. The relative order of the presenter callbacks stays exactly as it is. Offline is still onNoInternet, resetFavouriteState, done. onFailure is still resetFavouriteState, onError, done. onResponse still ends with done after either onItemAdded or resetFavouriteState with onError. The rule that done is called exactly once per path is untouched, so the file's header comment stays true apart from its description of what analytics records, which I extend.

The start time is captured in a local just before addToFavoriteDoctors is called. Because it is never reassigned, the anonymous Callback can read it. Measuring with System.currentTimeMillis is coarse, but it matches the granularity anyone would chart. The value covers queueing plus network time as Retrofit delivers the callback, which is what a user actually waits for.

Here are two examples. Take doctorId 42 while the device is offline. Today the presenter gets onNoInternet, resetFavouriteState and done, and analytics receives nothing. With the change the presenter gets the same three calls. Before them, "Add_fav_doctor_failed" is sent with "Doctor Id" set to "42" and "Failure Reason" set to "no_internet", and there is no duration key. Now take doctorId 7 online, with the server answering 200 after roughly 350 ms. Today only onItemAdded and done happen. With the change "Add_fav_doctor_success" is sent with "Doctor Id" set to "7" and "Duration Ms" set to about "350", followed by the same onItemAdded and done.

fetchFavoriteDoctors stays out of scope. Loading a page is not a user decision worth an event, and adding tracking there would double the surface without answering the question that motivates this. checkLogin, getFavoriteConfig and trackBookClick also stay as they are, with the same literals and behaviour.

A test should mock the helper and the API interface. It should assert one event per attempt, with the right name, and "Failure Reason" equal to "no_internet", "network_error" or "http_" plus the status code for each path. It should check that "Duration Ms" is absent on the offline path and present on the others. It should also confirm that the presenter callbacks still arrive in their current order, with done exactly once.

@@ -1,9 +1,10 @@
 /*
  * Backs the favourite doctors screen with local and remote data: the stored patient profile
  * decides login, Retrofit calls fetch a page of favourites or add one, and the analytics helper
- * records book clicks. Both network methods check connectivity first and answer at once with
- * onNoInternet when offline; otherwise results come back through enqueue callbacks. On each path
- * done is called exactly once, which lets the presenter hide progress or drop its loading row.
+ * records book clicks and the outcome of every add-to-favourites attempt. Both network methods
+ * check connectivity first and answer at once with onNoInternet when offline; otherwise results
+ * come back through enqueue callbacks. On each path done is called exactly once, which lets the
+ * presenter hide progress or drop its loading row.
  */
 package com.teldadex.patients.app.modules.home.favorites.favourites_doctors;
 
@@ -32,6 +33,17 @@
     public final HeaderInjector headerInjector;
     public final FeatureFlag featureFlag;
     public final AnalyticsHelper analyticsHelper;
+
+    // Analytics names for the add-to-favourites outcome; property keys follow the title-case
+    // style used by the book click event.
+    private static final String EVENT_FAVOURITE_ADDED = "Add_fav_doctor_success";
+    private static final String EVENT_FAVOURITE_ADD_FAILED = "Add_fav_doctor_failed";
+    private static final String PROP_DOCTOR_ID = "Doctor Id";
+    private static final String PROP_FAILURE_REASON = "Failure Reason";
+    private static final String PROP_DURATION_MS = "Duration Ms";
+    private static final String REASON_NO_INTERNET = "no_internet";
+    private static final String REASON_NETWORK_ERROR = "network_error";
+    private static final String REASON_HTTP_PREFIX = "http_";
 
     public FavouriteDoctorInteractor(HeaderInjector headerInjector,
                                      ComplexPreferences preferences,
@@ -111,6 +123,8 @@
     @Override
     public void addFavoriteDoctor(long doctorId, Long userId, FavouriteCallBack callback) {
         if (!AppUtils.isNetworkConnectionAvailable(ApplicationContextInjector.getContext())) {
+            // No request is sent, so the failure is reported without a duration.
+            trackFavouriteAddFailed(doctorId, REASON_NO_INTERNET, null);
             callback.onNoInternet();
             // Each failure path calls resetFavouriteState before reporting the error, while success
             // calls only onItemAdded.
@@ -118,11 +132,15 @@
             callback.done();
             return;
         }
+        // Taken just before enqueueing so the outcome event can report how long the user waited.
+        final long requestStartedAt = System.currentTimeMillis();
         // The user id comes from checkLogin's onLoggedIn and is sent with the doctor id and the
         // request headers.
         apiInterface.addToFavoriteDoctors(headerInjector.getHeaders(), userId, doctorId).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                trackFavouriteAddFailed(doctorId, REASON_NETWORK_ERROR,
+                        System.currentTimeMillis() - requestStartedAt);
                 callback.resetFavouriteState();
                 callback.onError();
                 callback.done();
@@ -131,10 +149,14 @@
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 // Only a 2xx response counts as added; any other status restores the row's
-                // favourite state and reports an error, and done follows in both cases.
+                // favourite state and reports an error, and done follows in both cases. The
+                // outcome is tracked first, with the HTTP status as the reason on failure.
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
                 if (response.isSuccessful()) {
+                    trackFavouriteAdded(doctorId, elapsed);
                     callback.onItemAdded();
                 } else {
+                    trackFavouriteAddFailed(doctorId, REASON_HTTP_PREFIX + response.code(), elapsed);
                     callback.resetFavouriteState();
                     callback.onError();
                 }
@@ -142,4 +164,27 @@
             }
         });
     }
+
+    private void trackFavouriteAdded(long doctorId, long durationMs) {
+        // Reports a confirmed add with the doctor id and the request duration.
+        HashMap propsMap = buildFavouriteProps(doctorId, durationMs);
+        analyticsHelper.trackEventWithProperties(EVENT_FAVOURITE_ADDED, propsMap);
+    }
+
+    private void trackFavouriteAddFailed(long doctorId, String reason, Long durationMs) {
+        // Reports a failed add; a null duration means no request was sent.
+        HashMap propsMap = buildFavouriteProps(doctorId, durationMs);
+        propsMap.put(PROP_FAILURE_REASON, reason);
+        analyticsHelper.trackEventWithProperties(EVENT_FAVOURITE_ADD_FAILED, propsMap);
+    }
+
+    private HashMap buildFavouriteProps(long doctorId, Long durationMs) {
+        // Values are strings, matching the properties sent by trackBookClick.
+        HashMap propsMap = new HashMap<>();
+        propsMap.put(PROP_DOCTOR_ID, String.valueOf(doctorId));
+        if (durationMs != null) {
+            propsMap.put(PROP_DURATION_MS, String.valueOf(durationMs));
+        }
+        return propsMap;
+    }
 }
